The schedule list adapter works in two modes, schedule rows and pause-template rows, but the mode is never stated anywhere. Item count, switch callback, icon and the edit screen's template flag each guess it from which listener is null. The edit label uses a separate flag. Template mode keeps edit buttons enabled by overwriting the adapter-wide scheduler flag on every bind. The mode should be fixed by the constructor used, and every mode-dependent choice should read from it. Binding a row should never change state that other rows depend on, and what the screens see today should stay the same.

Today the adapter has two constructors. One takes a CPE_WifiScheduleDetails and an OnScheduleEnabledUpdate. The other takes a list of SWATTemplate objects and an OnTemplateEnabledUpdate. Each constructor sets the listener it does not use to null and sets isPauseAdapter to false or true. Apart from those constructor lines, nothing reads a single mode value. getItemCount checks whether mSWATListener is null. The switch callback first tries mListener and then mSWATListener. The icon choice and the third argument to WifiModifyScheduleFragment.getFragmentArguments both check mSWATListener. isPauseAdapter is read in exactly one place, to pick between two string resources for the edit button.

So "which mode am I in" is answered in two different ways, and they only agree as long as nobody passes a null listener. With a null template listener, the template constructor would build converted rows and label the edit button as a template. getItemCount, however, would count schedulesList, the icons would fall back to the Wi-Fi on/off pair, and the edit screen would be told it is editing a normal schedule. In the program the pause screen passes a final lambda field and the Wi-Fi schedule page passes its own lambda, so this mismatch does not happen today. Still, nothing in the adapter makes it impossible, and a reader has to reconstruct the rule from scattered null checks.

The second awkwardness is schedulerEnabled. In schedule mode it comes from CpeWifiScheduleManager.isSchedulerEnable and decides whether edit buttons are enabled. In template mode nothing assigns it at construction time. Instead, setData writes true into this adapter-wide field on every bind, just before reading it. The result is correct only because the write happens before the read inside the same call. The field's own comment admits that binding overwrites it. A per-row bind mutating shared state is the kind of thing that breaks quietly when someone later reorders setData or reads the flag from another place, such as an update method.

I want the constructor to decide the mode once and store it in a final field. Every mode-dependent decision should then ask that field. A small private enum fits: Mode with SCHEDULES and PAUSE_TEMPLATES. It replaces isPauseAdapter entirely. Since the edit label is the only pure data that differs per mode, each constant can carry its label resource. Binding then just reads mode.editButtonLabel instead of branching. Both resources, R.string.schedule_section_schedule_edit_button and R.string.str_template_creation_section_edit, are already used in the file, so nothing new is referenced.

Around the enum I add a few private adapter methods that the view holder can call, because it is an inner class. isTemplateMode compares against PAUSE_TEMPLATES. isEditAllowed returns true in template mode and otherwise returns schedulerEnabled, without writing anything. dispatchEnabledChange sends a switch change to the listener of the current mode. In template mode it still wraps the schedule in a new SWATTemplate, and it skips the call if that listener happens to be null. getRowIcon returns the pause icon for templates and the Wi-Fi on/off drawable for schedules, based on wifiStatusDuringTheRule.

I considered a smaller alternative that the code itself suggests: keep the null checks and just set schedulerEnabled to true in the template constructor. That would remove the bind-time write, but it would leave two competing sources of truth for the mode. It would also leave schedulerEnabled meaning different things in different modes. I also considered subclassing into two adapters. The fragments, however, hold the field typed as ScheduleListAdapter and construct it directly, and both modes share the same view holder and layout. An enum keeps both construction sites and their update calls exactly as they are.

With isEditAllowed in place, schedulerEnabled keeps a single meaning: the scheduler state from the details, used only in schedule mode. The template constructor still does not touch it, and it stays at its default false. That is harmless because isEditAllowed never consults it in template mode. setEnabledSchedule now sets the edit button's enabled state directly from isEditAllowed instead of an if/else on schedulerEnabled. setData passes isEditAllowed into setDisabledSchedule. The bind-time assignment disappears.

Walking through an example: a template adapter binds a switched-off template first. Today schedulerEnabled is false from construction, setData sets it to true, and setDisabledSchedule(true) restores full colour and enables edit. Under the new code isEditAllowed returns true because the mode is PAUSE_TEMPLATES, so setDisabledSchedule(true) gives the same result, and the field stays false throughout. For a schedule adapter whose details report the scheduler off, a switched-off row gives setDisabledSchedule(false) both today and afterwards: alpha 0.6 and edit disabled. A switched-on row gets alpha 1 and edit disabled in both versions.

getItemCount keeps its current answers. In template mode it counts templatesList, which matches schedulesList because updateTemplates and the template constructor both reconvert right after assigning. In schedule mode it counts schedulesList. Only the condition changes, from the listener check to isTemplateMode. I flip the order so the template branch comes first, and I rewrite the comment so it no longer talks about a non-null listener.

One deliberate difference does exist: the mode no longer follows the listener. If a caller ever handed the template constructor a null listener, the adapter would still count templates, show pause icons and tell the edit screen it is a template. Switch changes would simply go nowhere. That is the outcome the task asks for. Both real callers pass non-null listeners, so what they get is unchanged.

Some comments have to change with the code. The class header claims that the null listener decides the mode everywhere and that isPauseAdapter picks the label; both stop being true. The doc on schedulerEnabled says binding overwrites it in template mode. The setDisabledSchedule doc calls its parameter the scheduler flag, but it now receives the edit-allowed answer. The setEnabledSchedule doc says edit follows schedulerEnabled. The comment beside the bind-time write goes away along with the write. The icon comment moves onto getRowIcon. The example comment in setData gains "in schedule mode", since in template mode a disabled row is never dimmed.

Some parts stay exactly as they are. The hidden-switch handling when status management is missing, the in-place setEnabled before the callback, the new SWATTemplate wrapper, the full list passed to the edit screen, and the title and summary text are all untouched. updateSchedules still replaces both the rows and the scheduler flag and then triggers a full rebind. updateTemplates still reconverts and rebinds.

A test should pin down a few things. A template adapter enables edit on both switched-off and switched-on rows no matter what order they bind in. A schedule adapter with the scheduler off disables edit on every row, and a later updateSchedules with the scheduler on enables it. Toggling a switch in schedule mode calls onScheduleEnabledChange with the same schedule object, while in template mode it calls onTemplateEnabledChange once. getItemCount in template mode follows templatesList after updateTemplates. And a template adapter built with a null listener still reports the template flag and pause icon without throwing when the switch is toggled.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi schedules as RecyclerView rows in one of two modes, fixed by which constructor runs.
  * Schedule mode reads a CPE_WifiScheduleDetails and reports switch changes through
  * OnScheduleEnabledUpdate. Pause-template mode converts SWATTemplate objects into CPE_WifiSchedule
- * rows and reports changes through OnTemplateEnabledUpdate. Which listener is null decides the
- * mode everywhere, while isPauseAdapter only picks the edit button label. Each ScheduleViewHolder
+ * rows and reports changes through OnTemplateEnabledUpdate. The constructor also fixes a Mode that
+ * every mode-dependent choice reads: item count, edit label, edit availability, icon, switch
+ * callback and the template flag passed to the edit screen. Each ScheduleViewHolder
  * binds one schedule's title, summary, switch, icon and edit button, and the edit button opens
  * WifiModifyScheduleFragment with that schedule and the whole list.
  */
@@ -47,15 +48,35 @@
      */
     private ArrayList<CPE_WifiSchedule> schedulesList;
     private final OnScheduleEnabledUpdate mListener;
-    private boolean isPauseAdapter;
+    /**
+     * Which kind of rows this adapter shows; set once by the constructor that runs, so the mode
+     * does not depend on which listener happens to be null.
+     */
+    private final Mode mode;
 
     private final OnTemplateEnabledUpdate mSWATListener;
     private List<SWATTemplate> templatesList;
     /**
-     * Comes from the schedule details and decides whether edit buttons are enabled; in template
-     * mode binding overwrites it with true.
+     * Comes from the schedule details and decides whether edit buttons are enabled in schedule
+     * mode; template mode ignores it because template rows can always be edited.
      */
     private boolean schedulerEnabled;
+
+    /**
+     * The two row sources the adapter can show, each with the label its edit button carries.
+     */
+    private enum Mode {
+        /** Rows come from CPE_WifiScheduleDetails; switch changes go to OnScheduleEnabledUpdate. */
+        SCHEDULES(R.string.schedule_section_schedule_edit_button),
+        /** Rows are converted from SWATTemplate objects; switch changes go to OnTemplateEnabledUpdate. */
+        PAUSE_TEMPLATES(R.string.str_template_creation_section_edit);
+
+        private final int editButtonLabel;
+
+        Mode(int editButtonLabel) {
+            this.editButtonLabel = editButtonLabel;
+        }
+    }
 
     public ScheduleListAdapter(Context context, CPE_WifiScheduleDetails scheduleDetails, OnScheduleEnabledUpdate mListener) {
         this.context = context;
@@ -65,7 +86,7 @@
         this.mListener = mListener;
         this.mSWATListener = null;
 
-        isPauseAdapter = false;
+        this.mode = Mode.SCHEDULES;
     }
 
     /**
@@ -84,14 +105,52 @@
 
     @Override
     public int getItemCount() {
-        // A non-null template listener means template mode, where the count comes from
-        // templatesList; this matches schedulesList because every template assignment is followed
-        // by a reconversion.
-        if (mSWATListener == null) {
-            return schedulesList.size();
-        }
-
-        return templatesList.size();
+        // Template mode counts templatesList; this matches schedulesList because every template
+        // assignment is followed by a reconversion.
+        if (isTemplateMode()) {
+            return templatesList.size();
+        }
+
+        return schedulesList.size();
+    }
+
+    private boolean isTemplateMode() {
+        return mode == Mode.PAUSE_TEMPLATES;
+    }
+
+    /**
+     * Template rows can always be edited; schedule rows follow the scheduler flag read from the
+     * details. Nothing is written here, so binding a row never changes the answer for other rows.
+     */
+    private boolean isEditAllowed() {
+        return isTemplateMode() || schedulerEnabled;
+    }
+
+    /**
+     * Reports a switch change to the listener that belongs to the mode. Schedule mode passes the
+     * schedule itself, template mode wraps it in a new SWATTemplate; a missing listener is skipped.
+     */
+    private void dispatchEnabledChange(CPE_WifiSchedule schedule) {
+        if (isTemplateMode()) {
+            if (mSWATListener != null) {
+                //SWAT update
+                mSWATListener.onTemplateEnabledChange(new SWATTemplate(schedule));
+            }
+        } else if (mListener != null) {
+            mListener.onScheduleEnabledChange(schedule);
+        }
+    }
+
+    /**
+     * Template rows all share one pause icon, and schedule rows show Wi-Fi on or off according to
+     * the rule's Wi-Fi status.
+     */
+    private int getRowIcon(CPE_WifiSchedule schedule) {
+        if (isTemplateMode()) {
+            return R.drawable.ic_pause_more_section;
+        }
+
+        return schedule.wifiStatusDuringTheRule() ? R.drawable.ic_schedule_wifi_on : R.drawable.ic_schedule_wifi_off;
     }
 
     /**
@@ -134,7 +193,7 @@
         this.mSWATListener = mSWATListener;
         this.mListener = null;
 
-        isPauseAdapter = true;
+        this.mode = Mode.PAUSE_TEMPLATES;
     }
 
     public interface OnScheduleEnabledUpdate {
@@ -163,9 +222,9 @@
         }
 
         /**
-         * Used only for schedules that are switched off; isActive is the scheduler flag, and true
-         * restores full colour and opacity with edit enabled, while false dims the text to 0.6 and
-         * disables edit without resetting colours.
+         * Used only for schedules that are switched off; isActive says whether edit is allowed for
+         * the adapter's mode, and true restores full colour and opacity with edit enabled, while
+         * false dims the text to 0.6 and disables edit without resetting colours.
          */
         private void setDisabledSchedule(boolean isActive) {
             if (isActive) {
@@ -183,7 +242,7 @@
 
         /**
          * A switched-on schedule always gets full colours and opacity, and its edit button simply
-         * follows schedulerEnabled.
+         * follows whether edit is allowed for the adapter's mode.
          */
         private void setEnabledSchedule() {
             titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_txt, null));
@@ -191,11 +250,7 @@
             // A recycled row may still be dimmed from a disabled schedule
             titleView.setAlpha(1f);
             subtitleView.setAlpha(1f);
-            if (schedulerEnabled) {
-                editButton.setEnabled(true);
-            } else {
-                editButton.setEnabled(false);
-            }
+            editButton.setEnabled(isEditAllowed());
         }
 
         private void setIdsForAutomaticTests() {
@@ -216,57 +271,34 @@
             // the same object, while template mode wraps it in a new SWATTemplate.
             switchView.setOnSwitchClick(enabledNewValue -> {
                         schedule.setEnabled(enabledNewValue);
-                        if (mListener != null) {
-                            mListener.onScheduleEnabledChange(schedule);
-                        } else {
-                            if (mSWATListener != null) {
-                                //SWAT update
-                                mSWATListener.onTemplateEnabledChange(new SWATTemplate(schedule));
-                            }
-                        }
+                        dispatchEnabledChange(schedule);
 
                         return false;
                     }
             );
 
-            if (isPauseAdapter) {
-                editButton.setup(SourceButtonType.Tertiary, R.string.str_template_creation_section_edit);
-            } else {
-                editButton.setup(SourceButtonType.Tertiary, R.string.schedule_section_schedule_edit_button);
-            }
+            editButton.setup(SourceButtonType.Tertiary, mode.editButtonLabel);
             // The full list and a template-mode flag go along with the schedule, so the edit
             // screen sees every row, not just the tapped one.
             editButton.setOnClickListener(v ->
                     SecondaryFragmentManager.showSecondaryFragment(
                             WifiModifyScheduleFragment.class.getName(),
-                            WifiModifyScheduleFragment.getFragmentArguments(schedule, schedulesList, mSWATListener != null),
+                            WifiModifyScheduleFragment.getFragmentArguments(schedule, schedulesList, isTemplateMode()),
                             context));
 
             titleView.setText(schedule.getTitle());
 
             subtitleView.setText(CpeWifiScheduleManager.getScheduleInfoSummary(ScheduleListAdapter.this.context, schedule));
 
-            // This writes the adapter-wide field, not a per-row value, so every later bind in
-            // template mode also treats the scheduler as enabled.
-            if (mSWATListener != null) {
-                schedulerEnabled = true; //edit button is always enabled
-            }
-
-            // Example: a switched-off schedule with the scheduler off gets dimmed text and a
-            // disabled edit button; the same schedule switched on gets full opacity, but edit is
-            // still disabled.
+            // Example in schedule mode: a switched-off schedule with the scheduler off gets dimmed
+            // text and a disabled edit button; the same schedule switched on gets full opacity,
+            // but edit is still disabled.
             if (schedule.isEnabled()) {
                 setEnabledSchedule();
             } else {
-                setDisabledSchedule(schedulerEnabled);
+                setDisabledSchedule(isEditAllowed());
             }
-            // Template rows all share one pause icon, and schedule rows show Wi-Fi on or off
-            // according to the rule's Wi-Fi status.
-            if (mSWATListener != null){
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_more_section));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, schedule.wifiStatusDuringTheRule() ? R.drawable.ic_schedule_wifi_on : R.drawable.ic_schedule_wifi_off));
-            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, getRowIcon(schedule)));
         }
 
     }
